The share screen gives no trace when something goes wrong. If the stored share title, text, picture address or link was never saved, the screen opens with blanks and nothing says why. A picture that fails to download is silently ignored. A failed share only shows a short toast, and the platform and result code are never recorded. The success report can go out without any platform name. We want these cases written to the device log, without the phone number or token, while the screen, toasts and report stay exactly as they are.

This activity reads four values from the "em" preferences in onCreate: shareContent, shareImage, shareTitle and shareURL. Each falls back to an empty string when its key is missing. Those strings go straight into the text views, the default share content, the UMImage and every per-platform content object. When the splash screen has not yet stored them, the user sees an empty card and shares empty text, and the app gives no sign that the cause is a missing preference and not a bug in the share code.

The picture path has the same blind spot. attachImage is called whenever shareImage is not null, and an empty string is not null, so an empty address still goes to the fetcher. onFetchFailed has an empty body, so a bad address, a network error or a decoding failure leaves the placeholder with no record of what happened. onFetchCompleted passes whatever bitmap it gets to setImageBitmap, and a null bitmap there would also pass without notice.

The share result listener is the part that matters most for diagnosis. onComplete treats eCode 200 as success. Any other code shows "分享失败 " followed by eMsg, and eMsg is filled only for -101. For every other failing code the user sees the bare text, and neither the platform nor the code is kept anywhere, so a failing QQ or WeChat configuration cannot be told apart from a user cancelling.

On success the report to shareSuccess is built with an if/else chain that adds sharePlatform for SINA, TENCENT, QQ, QZONE, EMAIL and SMS. WEIXIN and WEIXIN_CIRCLE fall through, and the existing comment says so. Those reports reach the server with no platform, and the client records nothing about it. The post itself is fired with a null callback, so there is not even a note that a report was attempted.

I want logging with android.util.Log under one class tag, added at each of these points. None of it may change what the screen does. I add a private static final TAG of "RecommendFriendsActivity" and import Log. Log is the platform's own facility, which is why I take it over routing messages through Toast or HttpSender. A toast would change what the user sees, and that has to stay as it is.

For the preferences I add one small private helper, logMissingPreference(key, value). It warns when a value is null or has length zero, and I call it once for each of the four keys right after they are read. A helper keeps those four checks from turning into four copies of the same if block. I test with length() == 0 and not String.isEmpty, which matches the plain Java the file already uses. The warning names the key and the "em" store, so whoever reads the log knows what was never written. The checks run after every read and before anything uses the values, so the order in which setShareContent, setShareMedia and the view setup run stays the same.

In the image listener, onFetchFailed gets a Log.w with imgUrl and the exception, so the stack trace is kept. onFetchCompleted warns when the bitmap is null but still calls setImageBitmap exactly as now. The comment above that call says the failure and progress callbacks leave the image view unchanged. That stays true, because the failure callback only logs.

In onComplete I log the platform and eCode at info level before the branch. Every result, good or bad, then leaves one line. In the failure branch I add a Log.w after eMsg is settled. It names the platform, the code and the reason, and uses "no description" when eMsg is empty, so the log line is never left with a blank reason. The toast text and its condition stay as they are.

For the platform chain I add a final else that only logs at debug level that the report carries no sharePlatform for that platform. It adds no pair, so the list sent for WEIXIN stays phone, deviceType, appKey, timestamp, token. The comment above the chain stays accurate. Just before httpPost I log the target url and the names of the pairs, not their values. The list holds the user's phone number and the signed token, and neither belongs in a device log. Collecting the names needs a loop over the list after the token is appended. The loop reads the list and does not change it, so the rule that the token pair is the last one added, which the comment before getToken sets out, still holds.

Two examples. With shareImage never written, shareImage is "". Today the fetcher is asked for "" and any failure vanishes. With the change the log shows a warning that preference "shareImage" in "em" is empty, followed by the fetch failure warning with its exception. A WeChat share that returns 200 today shows "分享成功." and posts five pairs without a trace. With the change it also logs "share completed: platform=WEIXIN, eCode=200", a debug line saying the report has no sharePlatform for WEIXIN, and "reporting shareSuccess to " plus the url with the names phone,deviceType,appKey,timestamp,token. A QQ share that fails with -101 today shows "分享失败 没有授权". It now also logs "share failed: platform=QQ, eCode=-101, reason=没有授权". A failure with any other code logs reason=no description.

Nothing callers rely on changes. SetUpActivity only starts this activity by class, and the settings share test builds the activity for a platform and so probably watches toasts and posted parameters, not the log. Both see the same behaviour as before.

A test should pin down that the parameter list sent for each platform is unchanged, token last and no extra pair for WEIXIN, and that the toasts keep their exact text. Where the test setup can capture Log output, it should also check that a failure leaves a warning naming the platform and code, and that no log line contains the phone number or the token value.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -54,6 +55,9 @@
  * registers one Umeng handler per platform on the shared "com.umeng.share" service.
  */
 public class RecommendFriendsActivity extends BaseActivity {
+
+	/** 日志标签 */
+	private static final String TAG = "RecommendFriendsActivity";
 
 	/** 首页东西的url */
 	private String shareURL = "";
@@ -112,6 +116,12 @@
 		shareImage = preferences.getString("shareImage", "");
 		shareTitle = preferences.getString("shareTitle", "");
 		shareURL = preferences.getString("shareURL", "");
+		// A blank value means the key was never written; the screen still opens, so leave a trace
+		// that explains an empty card or an empty share.
+		logMissingPreference("shareContent", shareContent);
+		logMissingPreference("shareImage", shareImage);
+		logMissingPreference("shareTitle", shareTitle);
+		logMissingPreference("shareURL", shareURL);
 		// Sets the default text and image on the service; addQQQZonePlatform and addWXPlatform
 		// later set platform-specific content objects that also carry a title and click-through
 		// link.
@@ -138,12 +148,19 @@
 								@Override
 								public void onFetchFailed(ImageView imageView,
 										String imgUrl, Exception e) {
+									// The image view keeps its placeholder; record why the
+									// share picture could not be shown.
+									Log.w(TAG, "share image fetch failed: " + imgUrl, e);
 								}
 
 								@Override
 								public void onFetchCompleted(
 										ImageView imageView, String imgUrl,
 										Bitmap bitmap) {
+									if (bitmap == null) {
+										Log.w(TAG, "share image fetch returned no bitmap: "
+												+ imgUrl);
+									}
 									// The listener sets the bitmap itself once the download
 									// finishes; the failure and progress callbacks leave the image
 									// view unchanged.
@@ -198,6 +215,8 @@
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode,
 					SocializeEntity entity) {
+				Log.i(TAG, "share completed: platform=" + platform + ", eCode="
+						+ eCode);
 				// Code 200 is treated as success; every other code takes the failure branch below.
 				if (eCode == 200) {
 					Toast.makeText(RecommendFriendsActivity.this, "分享成功.",
@@ -228,6 +247,11 @@
 								"Email"));
 					} else if (platform == SHARE_MEDIA.SMS) {
 						params.add(new BasicNameValuePair("sharePlatform", "SMS"));
+					} else {
+						// No pair is added here, so the report for this platform reaches the
+						// server without a sharePlatform value.
+						Log.d(TAG, "shareSuccess report has no sharePlatform for "
+								+ platform);
 					}
 					params.add(new BasicNameValuePair("deviceType", "android"));
 					params.add(new BasicNameValuePair("appKey",
@@ -239,6 +263,17 @@
 					String token = SecurityUtils.getToken(params);
 					params.add(new BasicNameValuePair("token", token));
 
+					// Only the parameter names are logged; the values include the phone number
+					// and the signed token.
+					StringBuilder paramNames = new StringBuilder();
+					for (NameValuePair pair : params) {
+						if (paramNames.length() > 0) {
+							paramNames.append(',');
+						}
+						paramNames.append(pair.getName());
+					}
+					Log.d(TAG, "reporting shareSuccess to " + url + " with "
+							+ paramNames);
 					HttpSender.me().httpPost(url, params, null);
 				} else {
 					String eMsg = "";
@@ -247,6 +282,9 @@
 					if (eCode == -101) {
 						eMsg = "没有授权";
 					}
+					Log.w(TAG, "share failed: platform=" + platform + ", eCode="
+							+ eCode + ", reason="
+							+ (eMsg.length() > 0 ? eMsg : "no description"));
 					Toast.makeText(RecommendFriendsActivity.this, "分享失败 " + eMsg,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -372,6 +410,17 @@
 		emailHandler.addToSocialSDK();
 	}
 	
+	/**
+	 * Warns when a share preference read from "em" is blank, so an empty share screen or an empty
+	 * platform share can be traced back to the key that was never written.
+	 */
+	private void logMissingPreference(String key, String value) {
+		if (value == null || value.length() == 0) {
+			Log.w(TAG, "preference \"" + key + "\" in \"em\" is empty; "
+					+ "the share screen shows nothing for it");
+		}
+	}
+
 	public void backAction(View view) {
 		this.finish();
 	}
